The sign-in screen is careless with the phone number. A number typed or pasted with spaces or hyphens is sent exactly like that, and a field holding only spaces passes the empty check and starts a pointless request. After a successful login, EventType_LoginSus carries whatever the phone field holds at that moment, so editing it during the request announces the wrong number.

Please ignore spaces and hyphens in the phone, treat a phone made only of them as empty, and announce the number that was actually submitted. The password must still be taken exactly as typed.

The login branch reads the phone field twice, once for the empty check and once for the map, and the success branch of signInResult reads it a third time for EventType_LoginSus. All three reads treat the raw text as the phone number. That holds only if the user types nothing but digits and leaves the field alone until the answer arrives, and nothing in these lines ensures either.

The first weakness is the check. It calls isEmpty on the raw text, and the comment above it says outright that neither value is trimmed and spaces count as input. For a password that is a sound rule, because a space can be part of it. For a phone number it is not: a space there is either a grouping habit or a leftover from pasting, never part of the number.

Take a phone field holding three spaces and a filled-in password. Today isEmpty is false, the password check passes too, and the presenter receives a map whose phone is three spaces. Under the new lines the three spaces are dropped, the phone is empty, and the user gets the existing 手机号不能为空 message with no request started.

Now take "138 0000 0000". Today the map carries those thirteen characters, inner spaces included, and the server probably finds no account under that text. With the change the map carries "13800000000". The hyphenated form "138-0000-0000" ends up as the same eleven digits.

The second weakness is timing. The header comment says the login button is greyed while a request is in progress; it says nothing of the fields being locked. Suppose the user submits 13800000000 and, while waiting, changes the field to 13900000000. On success the saved id and token belong to the first account, yet the event goes out with 13900000000. Any listener that uses the phone is told about a number that did not sign in.

Both weaknesses have one cause: there is no single value that is the phone of this sign-in. So I want the click to settle that value once, use it for the check and the map, and keep it for the result. That is what submittedPhone is for. It is assigned only after both checks pass and just before signIn is called, so it is in place however quickly the presenter answers, and a rejected tap leaves it alone.

I could disable the fields during the request instead. That would keep the text stable, but it depends on the presenter reporting progress at exactly the right moments around the result, which I would have to check. It also stops the user from correcting a typo while waiting, which is harmless today. And the raw text would still need cleaning again when the event is posted. Remembering the value is smaller and does not depend on callback order.

Another option is to take the phone from reslut.getResult(). These lines only use its id and token, and I do not want to rest the fix on another property, or on the format in which the server might return it. The submitted value is known for certain on this side.

For the cleaning itself, trim would handle a field of plain spaces and stray ends but not the inner spaces of a grouped number. Keeping digits only would go too far: it would quietly turn "+86" into "86" and swallow a mistyped letter, so the user would be signing in with something quite different from what they see. I therefore drop only whitespace and the hyphen. A plus sign or a letter is passed on as before, and the server judges it.

The space test needs a little care. Character.isWhitespace is false for the no-break space, which is common in copied text, while Character.isSpaceChar is true for it but false for a tab or a line break. Asking both covers all of them. I put that in a small helper of its own with the reason next to it, since otherwise one of the two calls looks redundant and invites removal.

The password keeps its present handling. It is read as typed, only the truly empty string is rejected, and it is hashed the same way under the same map key. A password of three spaces is still accepted as input. The order of the checks stays too: with both fields empty, only the phone message appears. Because the old comment about neither value being trimmed becomes false for the phone, its remaining truth about the password moves to where the password is read.

The login branch of the switch would become crowded with all this, so I move the work into a private submitLogin method and leave the case as a single call. The field telphone stays as it is, since the view binding sets the bound fields by name, and Navigator opens this screen by its class, which is unaffected. The header comment and the class Javadoc both describe the phone handling, so they need to state the new rule as well.

For a listener, the event keeps its tag and still carries a String. The difference is that the string now equals the phone in the request, without separators and regardless of later typing. One thing should be checked elsewhere: if sign-up can store a phone with spaces in it, such an account could no longer be reached from here. That is improbable for a phone number, but worth a look before release.

A test should pin down the map handed to the presenter for "138 0000 0000", for the hyphenated form and for one with a no-break space, all giving 13800000000. It should show that a phone of only spaces, or a lone hyphen, yields the empty message and no signIn call, and that a password with spaces is hashed untouched. The most valuable case submits one number, changes the field, delivers a successful result and expects the event to carry the first number.

@@ -1,6 +1,8 @@
 /*
- * A tap on the login button checks both fields, then hands a map of the phone and the hashed
- * password to the sign-in presenter. The presenter reports back through showProgressDialog,
+ * A tap on the login button takes the phone without its spaces and hyphens, checks it and the
+ * password, then hands a map of the phone and the hashed password to the sign-in presenter. The
+ * phone handed over is remembered for the result, because the field can still be edited while
+ * the request runs. The presenter reports back through showProgressDialog,
  * hidProgressDialog, showError or signInResult. The login button is greyed while the presenter
  * reports a request in progress. The other two links only open other screens.
  */
@@ -27,8 +29,9 @@
 import java.util.HashMap;
 
 /**
- * Sign-in with phone and password (sent as its MD5). On success the user is kept (MyApplication
- * and the saved id and token), EventType_LoginSus is posted with the phone and the screen closes.
+ * Sign-in with phone and password (sent as its MD5). Spaces and hyphens in the phone are ignored,
+ * the password is taken as typed. On success the user is kept (MyApplication and the saved id and
+ * token), EventType_LoginSus is posted with the phone that was submitted and the screen closes.
  * Links to sign-up and to the forgotten-password screen.
  */
 public class LoginActivity extends BaseActivity implements ISignInActivity {
@@ -49,6 +52,10 @@
     TextView toForgetPs;
 
     SignInPresenterImpl signInPresenter;
+
+    // The phone of the latest sign-in request, exactly as it was handed to the presenter. The
+    // field may hold something else by the time the result arrives.
+    private String submittedPhone;
 
     @Override
     protected void setUpContentView() {
@@ -81,18 +88,7 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.loginBtn:
-                // The phone is checked first, then the password, and only the first empty one is
-                // reported. Neither value is trimmed, so spaces count as input.
-                if (telphone.getText().toString().isEmpty()) {
-                    ToastUtils.toast(this, "手机号不能为空");
-                } else if (password.getText().toString().isEmpty()) {
-                    ToastUtils.toast(this, "密码不能为空");
-                } else {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("phone", telphone.getText().toString());
-                    map.put("password", MD5Util.getMD5String(password.getText().toString()));
-                    signInPresenter.signIn(map);
-                }
+                submitLogin();
                 break;
             case R.id.toSignUp:
                 Navigator.CallSignUpActivity(this);
@@ -105,6 +101,30 @@
         }
     }
 
+    /**
+     * Checks the phone, then the password, and starts the sign-in when both are filled in. Only
+     * the first empty one is reported.
+     */
+    private void submitLogin() {
+        String phone = withoutSeparators(telphone.getText());
+        // The password is taken as typed: a space may be part of it, so spaces count as input.
+        String typedPassword = password.getText().toString();
+        if (phone.isEmpty()) {
+            ToastUtils.toast(this, "手机号不能为空");
+            return;
+        }
+        if (typedPassword.isEmpty()) {
+            ToastUtils.toast(this, "密码不能为空");
+            return;
+        }
+        // Kept before the request starts, so it is in place however soon the result comes.
+        submittedPhone = phone;
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("phone", phone);
+        map.put("password", MD5Util.getMD5String(typedPassword));
+        signInPresenter.signIn(map);
+    }
+
     @Override
     public void signInResult(SignInResultBean reslut) {
         if (reslut.isSuccessFlag()) {
@@ -113,7 +133,8 @@
             SharePreferenceUtils.putString(this, "userIdKey", "" + reslut.getResult().getId());
             SharePreferenceUtils.putString(this, "userTokenKey", reslut.getResult().getToken());
             MyApplication.setUserInfo(reslut.getResult());
-            RxBusProvider.get().post("EventType_LoginSus", telphone.getText().toString());
+            // The phone that was sent, not the field: the user may have edited it meanwhile.
+            RxBusProvider.get().post("EventType_LoginSus", submittedPhone);
             finish();
         } else {
             ToastUtils.toast(this, reslut.getMessage());
@@ -134,4 +155,28 @@
     public void showError(String error) {
         ToastUtils.toast(this, error);
     }
+
+    /**
+     * Returns the typed phone without the spaces and hyphens that people put between groups of
+     * digits. Every other character stays, so a leading plus sign or a mistyped letter is still
+     * sent as it was typed. Text made only of separators comes back empty.
+     */
+    private static String withoutSeparators(CharSequence typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Both space tests are needed: isWhitespace leaves out the no-break space found in copied
+     * text, and isSpaceChar leaves out the tab and the line break.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
